The storage interface only works one directory level at a time. To see a whole subtree, every caller has to walk listDirectories on its own and call getAllElements for each directory it finds, and each one decides its own order. There should be a way to get all directories below a given directory at any depth. There should also be a way to get the elements of a directory together with everything below it. Both should come in a fixed, documented order. Existing storage implementations must keep working without changes.

Today the interface answers only one level at a time. listDirectories gives the directories directly in a directory, sorted. getAllElements gives the elements directly in it. The comment on deleteDirectory shows the storage already thinks in terms of whole subtrees, but nothing lets a reader ask for one. Anything that wants a full subtree, such as an export, a copy or a check of everything under a node, has to write the recursion itself.

Take a directory a that holds element e1 and the directories b and d. Directory b holds e2 and a directory c, c holds e3, and d holds e4. Today getAllElements of a returns just e1, and listDirectories of a returns b and d. The caller has to find c and e3 on its own.

I want two reads added to the interface. The first lists every directory below a given one, at any depth. The second is a variant of getAllElements that takes a flag saying whether to include the subdirectories. FSStorage implements this interface, and there may be other implementations or test doubles. So both must be default methods built only on listDirectories and getAllElements. Adding abstract methods would break every implementation at once. A separate static utility class would work too, but it would lose the chance for a storage to override the walk with something faster or atomic. An interface default method keeps that chance open. The defaults need ArrayList and List, so those imports come in as well.

The order has to be written down, because callers will depend on it. The directory listing is pre-order: each directory from listDirectories is followed by everything below it, and siblings keep the sorted order listDirectories promises. For the example, the full listing of a is b, then c under b, then d. The starting directory itself is not included. That mirrors listDirectories, which also leaves out the directory it is asked about. The element variant first returns the directory's own elements, exactly what getAllElements returns. It then goes directory by directory in that same listing order. For a it gives e1, e2, e3, e4. With the flag false, it returns the result of getAllElements of a unchanged, which is just e1. So the one-argument method and the false case agree by construction.

I also thought about making the element variant call itself recursively per directory, instead of building on the full directory listing. Going through the listing keeps one definition of the order in one place. If an implementation overrides the listing with its own faster walk, the element variant picks that up automatically.

One edge case is concurrency. The defaults call one storage method after another. FSStorage makes each call synchronized, but nothing ties the calls together. A directory could be deleted between being listed and being read, and then getAllElements for it will behave however the implementation treats a missing directory, probably by throwing a StorageException. The comment has to say plainly that the default reads call by call, and that writes made meanwhile may or may not be seen. An implementation that needs a consistent snapshot can override the method and hold its lock across the whole walk. Another edge case is an empty subtree. With no subdirectories, the listing is an empty array and the flagged read returns only the directory's own elements. That also falls out of the loops without a special case. A directory that does not exist is handled exactly as listDirectories and getAllElements handle it, since those are the first calls made.

Nothing existing changes. The one-argument getAllElements, listDirectories and every write keep their signatures and contracts. The new overload has a different parameter list, so every existing call with a single argument still resolves to the abstract method, and FSStorage compiles as it is. The interface now needs Java 8 default methods. I expect the build already allows that, but it still has to be checked.

A test should use a small in-memory IStorage that implements only the abstract methods, filled with the tree above. The directory listing of a should be exactly b, c, d in that order, and the listing of c should be empty. The element read with the flag should return e1, e2, e3, e4 in that order. Without the flag it should return only e1, identical to the one-argument call. A further case should check that the sibling order follows what listDirectories returns, and not the order in which directories were created.

@@ -1,4 +1,7 @@
 package com.bradetec.mf.framework.directory.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetec.mf.common.config.IElementIdentity;
 import com.bradetec.mf.common.config.impl.EntityName;
@@ -26,6 +29,25 @@
      */
     public EntityName[] listDirectories( EntityName dirName ) throws StorageException;
 
+    /**
+     * The names of all directories below the directory, at any depth; the directory itself is not
+     * among them. Each directory is followed by those below it, and directories of one level come in
+     * the order of listDirectories. The default reads call by call, so it is not atomic.
+     */
+    public default EntityName[] listAllDirectories( EntityName dirName ) throws StorageException
+    {
+        List<EntityName> result = new ArrayList<EntityName>();
+        EntityName[] subDirs = listDirectories( dirName );
+        for ( int i = 0; i < subDirs.length; i++ )
+        {
+            result.add( subDirs[i] );
+            EntityName[] below = listAllDirectories( subDirs[i] );
+            for ( int j = 0; j < below.length; j++ )
+                result.add( below[j] );
+        }
+        return result.toArray( new EntityName[result.size()] );
+    }
+
     public IElementIdentity[] listElements( EntityName dirName ) throws StorageException;
 
     /**
@@ -43,6 +65,30 @@
      * Returns the elements directly in the directory.
      */
     public IDirElement[] getAllElements( EntityName dirName ) throws StorageException;
+
+    /**
+     * Returns the elements directly in the directory and, when includeSubdirectories is true, also those
+     * of every directory below it: first the directory's own, then directory by directory in the order
+     * of listAllDirectories. The default reads the directories one call after the other, so writes made
+     * meanwhile by others may or may not be seen.
+     */
+    public default IDirElement[] getAllElements( EntityName dirName, boolean includeSubdirectories ) throws StorageException
+    {
+        IDirElement[] own = getAllElements( dirName );
+        if ( !includeSubdirectories )
+            return own;
+        List<IDirElement> result = new ArrayList<IDirElement>();
+        for ( int i = 0; i < own.length; i++ )
+            result.add( own[i] );
+        EntityName[] subDirs = listAllDirectories( dirName );
+        for ( int i = 0; i < subDirs.length; i++ )
+        {
+            IDirElement[] elements = getAllElements( subDirs[i] );
+            for ( int j = 0; j < elements.length; j++ )
+                result.add( elements[j] );
+        }
+        return result.toArray( new IDirElement[result.size()] );
+    }
 
     /**
      * Adds or replaces the element.
